Progress on uploads, downloads and getMeta reaches callers only as raw byte counts, and the onProgress comment tells every caller to work out the percentage on its own as 100 * progress / totalSize. Each sync operation repeats that sum, and the sum is fragile: an empty file has a totalSize of 0, which makes the long division throw, and a callback fired for every chunk makes callers redraw the same percentage many times. The SDK should offer one safe way to turn progress into a whole percentage, plus a callback form that reports only when that percentage changes.

Today `ProgressCallback.onProgress(String fileKey, long progress, long totalSize)` hands over two raw numbers, and its comment says outright that `progress` is "not percent" and that the caller should compute `percent= 100 * progress /totalSize`. The interface publishes the formula but offers no code for it. Every implementer, and the sync engine's upload and download operations each define their own anonymous `ProgressCallback`, has to write that arithmetic again.

The formula is not safe for every input the SDK can produce. Both operands are `long`, so `100 * progress / totalSize` with `totalSize` equal to 0 is integer division by zero and throws `ArithmeticException`. That is not far-fetched: uploading or downloading an empty file gives a total size of 0, and a caller that copies the comment's formula crashes inside the callback. A progress value that runs past the total, or a negative placeholder, also yields a percentage outside 0..100 that a progress bar would have to clamp itself.

The second rough edge is volume. Transfers normally report once per chunk, so a large file produces many `onProgress` calls where the whole percentage does not change. Any UI or notification code behind the callback then has to remember the last value and compare, which is another piece of state every caller keeps for itself.

Adding a method to `IFssApi` itself would be the wrong fix. `FssCloudApi` implements the interface, and a new abstract method would break it. The fix belongs in types nested inside the interface: they do not change what `FssCloudApi` must implement, and existing callbacks still compile. I add two things. The first is a small final holder class, `Progress`, with a static `percent(long progress, long totalSize)` that always returns a value in [0, 100]. The second is an abstract `PercentProgressCallback` implementing `ProgressCallback` that turns raw progress into `onPercentChanged(String fileKey, int percent)` calls, made only when the whole percentage moves.

For `percent` I return 0 when `totalSize` is not positive or `progress` is not positive, and 100 when `progress` reaches or passes `totalSize`. Otherwise I compute `(int) (100.0 * progress / totalSize)`. I use a double so that the multiplication cannot overflow for very large byte counts, which the long expression could in principle do. Because `progress < totalSize` in that branch, the result is strictly below 100 for byte counts a double holds exactly, and the cast truncates toward zero. So for such counts 100 appears only when the transfer really has completed, and a bar never shows "done" early. I chose 0 rather than 100 for an unknown or zero total, because the percentage cannot say anything meaningful there, and completion is signalled by `onSuccess` anyway.

Some example values. With progress 512 and totalSize 1024, the current formula gives 50 and the new helper gives 50 as well. With progress 1 and totalSize 3, the old long arithmetic gives 33 and the new one gives 33 too, since 33.33 truncates. With progress 0 and totalSize 0, the formula from the comment throws `ArithmeticException`, while the helper returns 0. With progress 1500 and totalSize 1000, the old result is 150 and the new result is 100.

`PercentProgressCallback` implements `onProgress` as `final`, so a subclass cannot bypass the throttling by accident. It keeps `lastPercent`, which starts at -1, so the first report, even a 0, always passes through. It leaves `onSuccess` and `onError` abstract, since they come from the interfaces it implements. Callers that want raw byte counts keep implementing `ProgressCallback` directly, and nothing about that path changes.

One edge case worth stating is reuse. `lastPercent` is per instance. If one callback object were reused for a second transfer that starts at the same percentage the previous one ended on, that first report would be swallowed. The sync operations hold their callbacks as fields of a single operation, so probably each instance serves one transfer, but I note in the class comment that an instance should serve one transfer at a time. Thread safety is similar: the field is a plain int and not synchronized. That fits if progress callbacks for a task arrive on one thread, which still has to be checked in the transfer code but matches how per-task callbacks are usually delivered.

The comments have to follow the code. The `onProgress` parameter comment now says to use `Progress.percent` or `PercentProgressCallback` instead of the bare formula, and mentions a `totalSize` of 0, because leaving the old formula there would keep steering callers into the division. The interface's top comment gains a sentence saying that the nested helpers exist, so a reader of the entry point finds them.

Nothing in the transfer methods, the task ids, `cancelTask` or the error path changes. `FssCloudApi` keeps implementing exactly the same abstract methods. The anonymous `IFssApi.ProgressCallback` instances in the sync operations compile as they are, and the list and delete callbacks are untouched. No new imports are needed, because both additions use only primitives, `String` and the existing nested interfaces.

A test should pin `percent` at its boundaries: (0, 0) and (5, 0) give 0, (-1, 10) gives 0, (10, 10) and (11, 10) give 100, (9, 10) gives 90, and a very large pair such as (Long.MAX_VALUE - 1, Long.MAX_VALUE) gives 100 without overflow. For the callback, it should feed progress values 0, 1, 2 and 1000 against a total of 1000 and assert that `onPercentChanged` fires exactly for 0 and 100, with the in-between calls suppressed.

@@ -6,7 +6,8 @@
 
 /**
  * Public entry point of the SDK. Transfer methods return a task id for cancelTask, and results
- * arrive only through the callbacks.
+ * arrive only through the callbacks. Progress.percent and PercentProgressCallback turn the raw byte counts of
+ * onProgress into a whole percentage.
  */
 public interface IFssApi {
 
@@ -57,6 +58,33 @@
 	void getMeta(String appId, String sessionToken, String appToken, String fileKey, ProgressCallback callback);
 
 	/**
+	 * Turns the raw values passed to ProgressCallback.onProgress into a whole percentage.
+	 */
+	public static final class Progress {
+
+		private Progress() {
+		}
+
+		/**
+		 * @param progress
+		 *            bytes done so far
+		 * @param totalSize
+		 *            total bytes, may be 0 for an empty file
+		 * @return percent in [0, 100]; 0 when totalSize or progress is not positive, 100 only once progress
+		 *         reaches totalSize
+		 */
+		public static int percent(long progress, long totalSize) {
+			if (totalSize <= 0 || progress <= 0) {
+				return 0;
+			}
+			if (progress >= totalSize) {
+				return 100;
+			}
+			return (int) (100.0 * progress / totalSize);
+		}
+	}
+
+	/**
 	 * Shared error path of every callback; code is one of the ErrorCode values.
 	 */
 	public interface ErrorCallback {
@@ -83,7 +111,8 @@
 		 * @param totalSize
 		 *            : total file size
 		 * @param progress
-		 *            : current progress (not percent, invoke percent= 100 * progress /totalSize)
+		 *            : current progress (not percent; use Progress.percent(progress, totalSize) or a
+		 *            PercentProgressCallback, which also cope with a totalSize of 0)
 		 */
 		void onProgress(String fileKey, long progress, long totalSize);
 
@@ -98,4 +127,31 @@
 		void onSuccess(String fileKey, FileMeta meta);
 	}
 
+	/**
+	 * ProgressCallback that reports whole percent steps instead of raw byte counts. onPercentChanged is
+	 * called only when the percentage differs from the last one reported by this instance, so one instance
+	 * should serve one transfer at a time.
+	 */
+	public abstract class PercentProgressCallback implements ProgressCallback {
+
+		private int lastPercent = -1;
+
+		@Override
+		public final void onProgress(String fileKey, long progress, long totalSize) {
+			int percent = Progress.percent(progress, totalSize);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				onPercentChanged(fileKey, percent);
+			}
+		}
+
+		/**
+		 * @param fileKey
+		 *            file key
+		 * @param percent
+		 *            current progress in [0, 100]
+		 */
+		public abstract void onPercentChanged(String fileKey, int percent);
+	}
+
 }
